The login screen does not survive being recreated, for example after a rotation or after the system rebuilds it when it returns from the background. In the user and password case, a name typed so far is replaced by the stored user, and the dialog still showing on the old screen is left behind. In the OpenID Connect case, the rebuilt screen opens the login page a second time although the first one is still running or has just returned. The screen should pick up where it left off. The password should still start empty.

The activity has two paths in onCreate, both keyed on the `settingsProfile` extra. For "oidc" it starts AuthActivity with the login URL and returns. onActivityResult later passes the result on and finishes. For every other profile it builds a dialog in code. The dialog has a user EditText prefilled from the stored GATEWAY_USER and an empty password EditText. It is shown with setCancelable(false), and OK or Cancel set the result and finish. Neither path looks at savedInstanceState, so onCreate behaves the same on the first start and after a recreation.

For the dialog this is a real gap. The EditText fields are created in code without ids and live inside an AlertDialog that the activity does not manage. Nothing saves their text. When the activity is recreated, the new onCreate builds a fresh dialog and prefills it from the DAO again. Suppose the stored user is "field01", the user types "field07" and rotates the device. Today the new dialog shows "field01" and the typed name is gone. The old activity is also destroyed while its AlertDialog is still showing. The dialog keeps a reference to the dead window, which Android reports as a leaked window.

The OpenID Connect path has a quieter problem. While AuthActivity is on top, ShowLoginActivity sits behind it. If the configuration changed in the meantime, it is probably recreated when it comes back to the front. onCreate then runs before the pending result is delivered, and it calls startActivityForResult again. A second login page is launched right before onActivityResult finishes the activity with the first result. The same happens if the process was rebuilt from saved state. AuthActivity is already running or done in every such case, and its result still reaches whichever instance of ShowLoginActivity is current, because onActivityResult does not check the request code. So the fix is to start AuthActivity only when savedInstanceState is null. I considered a saved boolean marking "already started". But in this branch the first instance always starts AuthActivity before anything can be saved, so a non-null bundle already means that.

For the dialog I keep the typed user in onSaveInstanceState under a private key and read it back in onCreate. It takes precedence over the stored user only when the bundle contains that key. A recreated dialog shows what was typed, "field07" in the example above. A first start still shows "field01" from the DAO. The password is not carried over. It keeps starting empty, as the existing comment promises, so a rotation asks for it again. That matches how every login already behaves. To read the user text at save time I keep the EditText in a field. The lambdas keep using the local `user`, so their behaviour does not move. The field stays null in the OpenID Connect branch, which is why onSaveInstanceState checks it before writing.

Against the leak, the chained `.show()` result is kept in a field, since AlertDialog.Builder.show() returns the AlertDialog. onDestroy dismisses it when it is still showing. When OK or Cancel was pressed, the dialog has already dismissed itself and isShowing() is false, so nothing runs twice. When the activity is destroyed by a rotation, the old dialog goes away cleanly and the recreated instance builds its own. I considered Activity's managed dialogs (showDialog/onCreateDialog), which would restore the dialog automatically. They are deprecated, though, and the file builds the dialog directly. Restoring one string is a much smaller step than moving the whole dialog to another mechanism.

Callers see no difference on a normal run. Both command classes start the activity with an Intent and get a result back. The result codes, the stored keys and the encrypted password format stay exactly as they are. The OK handler still writes GATEWAY_USER as typed and GATEWAY_PASSWORD through getCxStringEncoder().encrypt, and Cancel still stores nothing. The only observable change is after a recreation: one login page instead of two, and the typed user kept.

Some comments need to follow. The prefill comment says only the user is prefilled and the password always starts empty. That stays true, but it should say where the user comes from after a recreation. The OpenID Connect return comment still holds: the activity stays without its own UI until onActivityResult finishes it. The non-cancellable dialog comment still holds too, since finishing still happens only through OK or Cancel. Dismissing in onDestroy does not finish anything.

There are some edge cases. If the user clears the field and rotates, an empty string is saved. containsKey is true, so the empty text is restored rather than the stored user. That is what the user left there. If the process dies while the dialog is up, the saved user returns the same way on restore. If it dies in the OpenID Connect branch, the bundle is non-null on restore and AuthActivity is not started again. That relies on AuthActivity probably being restored on the back stack above this activity and delivering its result. That is how Android restores a task, but it is worth checking once on a device with "don't keep activities" enabled.

A test should pin down several things. For a non-oidc profile, recreating the activity after typing into the user field keeps that text, and the password field comes back empty. Pressing OK after the recreation stores the typed user, not the DAO value. For "oidc", a recreation starts no second AuthActivity, and a result delivered afterwards is still passed to the caller unchanged, including code 522 with its data. With a Robolectric ActivityController this means create, saveInstanceState, destroy, and then create with the bundle. It should also assert that no further activity was started.

@@ -36,14 +36,29 @@
 	 */
 	private static final int OIDC_LOGIN_REQUEST = 1;
 
+	/**
+	 * Key of the saved state under which the typed user survives a recreation of the activity, e.g. after a rotation.
+	 */
+	private static final String STATE_USER = "user";
+
+	/** The user and password dialog, or null in the OpenID Connect case. Dismissed in onDestroy if still showing. */
+	private AlertDialog loginDialog;
+
+	/** The user field of the dialog, read when the state is saved. Null in the OpenID Connect case. */
+	private EditText userField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only the exact value "oidc" takes this branch. A missing extra (null) falls through to
 		// the user and password dialog.
 		if ("oidc".equals(getIntent().getStringExtra("settingsProfile"))) {
-			startActivityForResult(new Intent(this, AuthActivity.class)
-					.putExtra("url", AuthEndpoints.login(AuthRequest.Input.build(this)).toString()), OIDC_LOGIN_REQUEST);
+			// After a recreation AuthActivity has already been started and its result still arrives here, so the
+			// login page is only opened on the first start.
+			if (savedInstanceState == null) {
+				startActivityForResult(new Intent(this, AuthActivity.class)
+						.putExtra("url", AuthEndpoints.login(AuthRequest.Input.build(this)).toString()), OIDC_LOGIN_REQUEST);
+			}
 			// The return keeps the dialog from being built as well. The activity stays open
 			// without its own UI until onActivityResult finishes it.
 			return;
@@ -51,9 +66,14 @@
 		final IMQuestPropertiesDAO dao = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO();
 		final EditText user = new EditText(this);
 		user.setHint(I18NTexts.getI18NText("CONFIG_DIALOG_USER_FIELD_LABEL"));
-		// Only the user is prefilled. The password field always starts empty, so each login asks
-		// for it again.
-		user.setText(dao.getUTF(MQuestConfigurationKeys.GATEWAY_USER, true, true));
+		userField = user;
+		// Only the user is prefilled: after a recreation with the text typed so far, otherwise with the
+		// stored user. The password field always starts empty, so each login asks for it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			user.setText(savedInstanceState.getString(STATE_USER));
+		} else {
+			user.setText(dao.getUTF(MQuestConfigurationKeys.GATEWAY_USER, true, true));
+		}
 		final EditText password = new EditText(this);
 		password.setHint(I18NTexts.getI18NText("CONFIG_DIALOG_GW_PASSWORD_FIELD_LABEL"));
 		// Masks the typed characters.
@@ -64,7 +84,7 @@
 		fields.addView(password);
 		// Because the dialog cannot be cancelled, back or an outside touch does not close it. The
 		// activity ends only through OK or Cancel, so it always sets a result.
-		new AlertDialog.Builder(this).setTitle(I18NTexts.getI18NText("SYNC_AUTHENTICATION_TITLE")).setView(fields)
+		loginDialog = new AlertDialog.Builder(this).setTitle(I18NTexts.getI18NText("SYNC_AUTHENTICATION_TITLE")).setView(fields)
 				.setCancelable(false)
 				.setPositiveButton(I18NTexts.getI18NText("OK_COMMAND_LABEL"), (dialog, which) -> {
 					dao.setUTF(MQuestConfigurationKeys.GATEWAY_USER, user.getText().toString(), true);
@@ -83,6 +103,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed user for the recreated dialog. The password is not kept, so its field starts
+		// empty again as on every login.
+		if (userField != null) {
+			outState.putString(STATE_USER, userField.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes the login page's result code and data through, so the caller receives them as if
@@ -90,4 +120,14 @@
 		setResult(resultCode, data);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation destroys the activity while the dialog is still showing. Dismissing it here keeps
+		// its window from leaking; the recreated activity builds its own dialog.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
